Clearing the last-sync records after an account deletion is harder to read than it should be: the emptiness check is redundant, and the record description is typed out twice, so the copies could drift apart. Simplify it without changing which records get deleted.

excluirTodasUltimasSincronização fetches the list of Controle records described as "Ultima Sincronização", then wraps its loop in a condition that asks the same question twice: !controleList.isEmpty() and controleList.size() > 0. The loop already answers it, because i < controleList.size() is false at once for an empty list. The description is also spelled out separately for the list query and for the lookup inside the loop. If one copy lost its accent, the pass count would come from one description and the deletions from another, and the compiler would say nothing.

I drop the outer condition and give the description a single private constant that both calls use. The text must stay exactly as it is, accents included, since it is matched against stored records. A private constant is enough, because this class only needs its own two calls to agree; sharing it more widely would be a separate decision involving other classes.

The tempting further step is to iterate over controleList directly and delete each element by its code. I leave that alone. The present loop uses the list only for its size and asks getControlePorDescricaoCtrl for a record on every pass. Whether the two queries match descriptions in the same way still has to be checked in the controller, and if they differ, a direct loop could delete other records. The getConCodigo() != 0 test stays for the same reason: it skips the deletion when the lookup returns a record with code zero.

With an empty list, the present condition is false and nothing happens; afterwards 0 < 0 is false and nothing happens either. With three matching records, both forms make three lookups and delete each returned record whose code is nonzero. A null list fails with a NullPointerException in both, at isEmpty() today and at size() afterwards. A test should pin down the empty case, the three-record case and a lookup that returns code zero, which must not reach excluirControleCtrl.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ExcluirDadosTask extends AsyncTask<Void,Void,String> {
+
+    /**
+     * Description shared by the last-sync records, used both to count them and to look them up.
+     */
+    private static final String DESCRICAO_ULTIMA_SINCRONIZACAO = "Ultima Sincronização";
 
     private Context context;
     private ProgressDialog dialog;
@@ -199,14 +204,12 @@
      * returns at that moment.
      */
     private void excluirTodasUltimasSincronização(){
-        List<Controle> controleList = controleCtrl.getListaControleCtrl("Ultima Sincronização");
-
-        if (!controleList.isEmpty() && controleList.size() > 0){
-            for (int i = 0; i < controleList.size(); i++){
-                Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
-                if (controle.getConCodigo() != 0){
-                    controleCtrl.excluirControleCtrl(controle.getConCodigo());
-                }
+        List<Controle> controleList = controleCtrl.getListaControleCtrl(DESCRICAO_ULTIMA_SINCRONIZACAO);
+
+        for (int i = 0; i < controleList.size(); i++){
+            Controle controle = controleCtrl.getControlePorDescricaoCtrl(DESCRICAO_ULTIMA_SINCRONIZACAO);
+            if (controle.getConCodigo() != 0){
+                controleCtrl.excluirControleCtrl(controle.getConCodigo());
             }
         }
     }
